The news tab test checks timestamp order only within the first ten items. Once the second page has loaded it only compares the item count and the last title. A second page that repeated items from the first, or that replaced the first ten instead of following them, could still pass. So could a page boundary where an older item sits above a newer one. The test should also hold the merged list to these rules: the first ten keep their places, the whole list runs newest first, no item appears twice, and the end of the list stays put after the final scroll.

Today the test reads the guest news count from the server, opens the tab, and checks the first page. That means exactly ten items, a known first title, and a loop asserting that each item's getTimestamp() is no greater than the one before it. The loop runs only while the adapter holds those first ten. After the scroll that loads page two, the test compares adapter.getItemCount() with guestNews and checks that the item at guestNews - 1 is titled "Holiday schedule". Nothing else about the merged list is checked.

That leaves real ways to fail unseen. Say the second request asks for the wrong page or offset and gets items the first page already had. The count can still reach guestNews, and the last title can still match if the repeats fall in the middle. The same goes for an adapter that swaps in a fresh list instead of appending. The order rule is also never applied at the join between item 9 and item 10. A second page sorted on its own, or appended in the wrong place, would pass.

I want three checks on the merged list. The first ten items must be the same ones, in the same places, as before the second page arrived. The whole list must be newest first. No item may appear twice. After the final scroll, which must not load a third page, the last item should still be "Holiday schedule" as well as the count still being guestNews. That extra line also catches a reload that keeps the count but changes the last item.

For the first check I copy the first page into a new ArrayList right after the first-page asserts. Copying matters: getCurrentList() on a list adapter is swapped for a new list when items are submitted. Holding only the reference might still work, but a snapshot makes the intent plain and does not depend on that detail. After page two, I compare each snapshot position with the same position in the current list.

For sameness I need a key. I don't know how NewsFeed implements equals, and relying on object identity would tie the test to how the adapter builds its list. Title joined with the timestamp is a fair identity for fixture news. Two different articles with the same title at the same instant are unlikely enough that a clash would itself point at bad data. The key is a plain string, so the check works whatever numeric type getTimestamp() returns. The same key drives the no-repeats check: a HashSet of keys, failing on the first item whose key is already there.

The order loop now has two callers, after page one and after page two. I move it into a small helper that takes the list instead of doing a second copy inline. The helper keeps the comparison exactly as it is: previous timestamp >= current timestamp, so equal neighbours stay allowed. It also gains a message naming the positions, so a failure at the page join says "item 10 is newer than item 9" rather than failing with no message. The comment that explained the rule moves onto the helper.

Take an example with twelve guest items. Suppose page two came back as item 3 again followed by item 11. Today, if the adapter drops nothing, the count is still 12 and item 11 could still be "Holiday schedule", so the test passes. With the new lines, the no-repeats check fails at position 10, the first place a key shows up a second time. Now suppose page two is correct but sits at the top with page one after it. The existing last-title check fails before the first-ten check runs, because the end of the list is then page one's tenth item rather than "Holiday schedule".

No existing check loosens. The first title, the page size of ten, the count, the last title, the third-page guard and the article comparisons all stay as they are. The header comment describes the test, so it gains a clause about order and repeats across both pages. The change needs java.util imports for ArrayList, HashSet, List and Set; these are standard library, so there is no new dependency.

One edge case: guestNews is between 11 and 19 by the existing assert, so the snapshot always holds ten items and the merged list always has more. The first-ten loop runs over the snapshot's size and never reads past the end. The helpers cope with any list length, including one item, where the order loop does nothing.

@@ -2,7 +2,9 @@
  * One Robolectric test for the news tab, run as a guest. It first asks the server for every guest
  * news item in a single large page to learn the total. Then it opens the tab and checks the first
  * page of ten, its timestamp order, the load of the second page on scroll and that no third page
- * follows. Finally it opens one article and compares its title, source and text.
+ * follows. Across both pages it checks that the first ten keep their places, that the whole list
+ * stays newest first and that no item appears twice. Finally it opens one article and compares its
+ * title, source and text.
  */
 package com.braradex.braradex.webtv.mobile_homepage.news.ui;
 
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The news tab: the server's news, newest first, ten a page, and an article page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +49,9 @@
         NewsFeedAdapter adapter = (NewsFeedAdapter) list.getAdapter();
         assertEquals(10, adapter.getItemCount());
         assertEquals("New season of The Lighthouse Keepers", adapter.getCurrentList().get(0).getTitle());
-        // Each timestamp must be no greater than the one before it; equal neighbours are allowed.
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            assertTrue(adapter.getCurrentList().get(i - 1).getTimestamp() >= adapter.getCurrentList().get(i).getTimestamp());
-        }
+        assertNewestFirst(adapter.getCurrentList());
+        // Kept to prove that the second page is appended after these ten, not swapped in for them.
+        List<NewsFeed> firstPage = new ArrayList<>(adapter.getCurrentList());
 
         // scrolling to the end asks for page 2, the rest of the guest company's news
         waitFor("the second page", () -> {
@@ -55,10 +61,18 @@
             return adapter.getItemCount() == guestNews;
         });
         assertEquals("Holiday schedule", adapter.getCurrentList().get(guestNews - 1).getTitle());
+        // The first ten items keep their places once the second page arrives.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("item " + i + " after the second page", keyOf(firstPage.get(i)), keyOf(adapter.getCurrentList().get(i)));
+        }
+        // The order holds across the page boundary too, and no item comes back on the second page.
+        assertNewestFirst(adapter.getCurrentList());
+        assertNoRepeats(adapter.getCurrentList());
         list.scrollBy(0, 100000);
         waitFor("the main looper", () -> true);
-        // After the last page a further scroll must not change the count.
+        // After the last page a further scroll must not change the count or the end of the list.
         assertEquals("no page after the last", guestNews, adapter.getItemCount());
+        assertEquals("Holiday schedule", adapter.getCurrentList().get(guestNews - 1).getTitle());
 
         NewsFeed second = adapter.getCurrentList().get(1);
         // The card's view holder exists only once position 1 is laid out, so the list is scrolled
@@ -71,4 +85,24 @@
         assertEquals(second.getSource(), ((TextView) home.findViewById(R.id.news_source)).getText().toString());
         assertEquals("New time from next week.", ((TextView) home.findViewById(R.id.news_description)).getText().toString());
     }
+
+    /** Each timestamp must be no greater than the one before it; equal neighbours are allowed. */
+    private static void assertNewestFirst(List<NewsFeed> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + i + " is newer than item " + (i - 1),
+                    items.get(i - 1).getTimestamp() >= items.get(i).getTimestamp());
+        }
+    }
+
+    /** Fails if two items share both a title and a timestamp. */
+    private static void assertNoRepeats(List<NewsFeed> items) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("item " + i + " repeats an earlier one", seen.add(keyOf(items.get(i))));
+        }
+    }
+
+    private static String keyOf(NewsFeed item) {
+        return item.getTitle() + "@" + item.getTimestamp();
+    }
 }
